The address list jumps back to the top whenever it reloads. Each reload throws away the scroll position, and that happens after deleting an address, after coming back from the add screen, and on any return to this screen. Someone deleting an entry far down a long list loses their place and has to scroll down again. The same happens when the activity is recreated, for example on rotation. The list should keep showing the addresses the user was looking at across these reloads. A list that has just become non-empty should still start at the top.

Today every list refresh goes through qryAddressListSuccess. onResume asks the presenter for the list, and postdeleteAddressSuccess asks again after a delete. On a non-empty result, qryAddressListSuccess builds a brand new AddressAdapter and hands it to mRecyclerView.setAdapter. It never looks at where the list was scrolled before.

When a RecyclerView gets a new adapter, it recycles all its children and lays out again. With no child views left to anchor on, a linear layout manager starts from position 0. So each reload lands the user on the first address, whatever they were looking at a moment earlier.

The delete flow makes this most visible. The user scrolls down, taps delete on an address, and confirms. The presenter removes it and calls postdeleteAddressSuccess with the position. The doc on that method says it deliberately reloads the full list instead of removing the row. So the list comes back from the server correct but scrolled to the top. Returning from AddAddressActivity behaves the same, because onResume reloads unconditionally.

One fix the code seems to invite is to stop rebuilding the adapter. I could keep one adapter and either remove the row at position or swap its data. But the only way this activity talks to AddressAdapter is its constructor, which takes the list and the pick mode. Probably the adapter keeps that list and reads rows from it by position when it calls delete_popup and setDefaultAddress. Mutating it from here would depend on whether it keeps the reference or a copy. I would rather not rely on that. It would also drop the full reload after a delete, which the comments present as intended, since the server decides the new order and which address is default.

The less invasive approach keeps the fresh adapter on every load but carries the layout manager's own state across the swap. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes it back. If I capture that state before setAdapter and restore it right after, the pending state is applied on the layout pass that setAdapter triggers. The user sees the same rows as before, minus a deleted one. This needs nothing from the presenter or the adapter, and the state methods come from the RecyclerView library the file already imports.

Capturing has conditions. There has to be a list on screen to measure: addressAdapter must be non-null, the RecyclerView must have a layout manager, and the RecyclerView must be visible. The activity never sets a layout manager itself, so it is probably declared in the layout. If it is missing, both helpers simply do nothing. The visibility check handles the case where the previous load was empty. The RecyclerView was then GONE, the old adapter is still attached but stale, and its old scroll offset should not be applied to a list that has just become non-empty. That list should start at the top, as today.

Recreation is the second half. Everything built here is lost with the activity. selectmode comes back from the intent, but the scroll position does not. When the new instance issues its first load from onResume, addressAdapter is null, so there is nothing to capture. I will override onSaveInstanceState to put the captured state into the bundle under a private key. onRestoreInstanceState will read it into a pending field. Activity calls onRestoreInstanceState after onStart and before onResume, so the pending state is already set when onResume starts the load. The network answer arrives later.

qryAddressListSuccess then prefers the pending state over a fresh capture and clears it in either branch. A restored position is applied at most once. If the reloaded list is empty, the pending state is dropped, since it belongs to a list that no longer exists. In onSaveInstanceState, if nothing can be captured but a pending state is still waiting, because the activity was recreated again before the first load returned, that pending state is saved instead so it is not lost.

Take a list of 15 addresses, scrolled so that index 11 is the first row at the top, and the user deletes index 13. Under the present lines, postdeleteAddressSuccess(13) reloads, a new adapter with 14 items is set, and the screen shows index 0 at the top. Under the new lines, qryAddressListSuccess first captures the layout state, which has anchor 11 and its pixel offset. It then sets the 14-item adapter and restores that state, so index 11 is the top row again and the rows that followed the deleted one move up into its place.

Second example: the list was empty, so mTvNull was visible and the RecyclerView was gone. The user adds their first address and comes back. Today onResume reloads, the one-item list becomes visible with a new adapter, and it starts at the top. With the new lines, captureListState returns null because the RecyclerView is not visible, nothing is restored, and the result is the same.

Edge cases to consider. Deleting near the bottom can leave the restored anchor beyond the items that fit. For example, with anchor 10 in a list that shrinks from 15 to 14, a linear layout manager probably fills from the anchor and then pulls the content down to close the gap at the end, which is what a user expects. If the anchor itself is now past the item count, the layout manager should treat it as invalid and fall back to its normal anchor, which is no worse than today. setDefaultAddress does not reload, and that stays as it is. The delete dialog does not pause the activity, so no extra reload happens there.

Several comments need updating. The header comment should say the scroll position is kept across loads and recreation. The onResume comment should point out that the reload no longer resets the position. The comment about a fresh adapter on every load stays true but should mention the restore. The postdeleteAddressSuccess doc should say the reload keeps the user's place. The imports need android.os.Bundle and android.os.Parcelable. NonNull is already imported for the overrides.

A test should pin down the following. After scrolling down and deleting a row, the first visible position after the reload equals the one before it, or the nearest valid one. After an empty list becomes non-empty, the list starts at position 0. After recreation with a scrolled list, the first load restores the old position exactly once, and a later reload uses the live position rather than the stale bundle value. An empty reload after recreation must not carry the old position into a later non-empty load.

@@ -2,12 +2,15 @@
  * Shows the user's saved addresses and lets them add, set a default or delete one. Every onResume
  * asks the presenter for the list, so the list refreshes whenever this screen comes back into
  * view. qryAddressListSuccess switches between the empty text and the list and builds a new
- * adapter with the select mode. Deletion goes through a confirm dialog, then the presenter, and
- * its success callback reloads the whole list.
+ * adapter with the select mode, putting back the scroll position the list had before the load
+ * (or the one saved when the activity was recreated). Deletion goes through a confirm dialog,
+ * then the presenter, and its success callback reloads the whole list.
  */
 package com.welvozo.car98.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      * Read from the "selectmode" extra, false when absent, and handed to every adapter built.
      */
     private boolean selectmode;
+    /**
+     * Bundle key under which the list's layout state is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "address_list_state";
+    /**
+     * Layout state restored from a saved bundle, waiting for the first list load after
+     * recreation. Cleared as soon as a load arrives.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected String initView() {
@@ -49,8 +61,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading here instead of in initData covers both the first display and the return from
-        // the add screen.
+        // the add screen. The reload keeps the scroll position, see qryAddressListSuccess.
         getPresenter().qryAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            // Recreated again before the first load came back: keep the state still waiting.
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there finds the state waiting.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -78,6 +110,10 @@
     }
 
     public void qryAddressListSuccess(List<AddressListBean.DataBean.ListBean> list) {
+        // Take the position of the list on screen before anything is swapped, unless a state
+        // restored after recreation is still waiting to be applied. Either way it is used once.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         // An empty list shows only the "null" text and hides the RecyclerView; otherwise the
         // reverse.
         if (list.isEmpty()) {
@@ -86,9 +122,12 @@
         } else {
             mTvNull.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every load and replaces the previous one.
+            // A fresh adapter is built on every load and replaces the previous one; the saved
+            // layout state is then put back so the user stays where they were instead of being
+            // sent back to the first address.
             addressAdapter = new AddressAdapter(this, list, selectmode);
             mRecyclerView.setAdapter(addressAdapter);
+            restoreListState(listState);
         }
     }
 
@@ -126,12 +165,37 @@
     }
 
     /**
-     * Reloads the full list from the presenter instead of removing the row at position.
+     * Reloads the full list from the presenter instead of removing the row at position. The
+     * reload keeps the scroll position, so the rows around the deleted one stay in view.
      */
     public void postdeleteAddressSuccess(int position) {
         getPresenter().qryAddressList();
     }
 
+    /**
+     * Returns the layout state of the list currently on screen, or null when no list has been
+     * shown yet or the list is hidden behind the empty text.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (addressAdapter == null || layoutManager == null
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured layout state back to the layout manager; it is applied on the
+     * next layout pass, which setting a new adapter triggers.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /** ---------------------------------------- ↓↓↓↓↓ mvp ----------------------------------------*/
     @NonNull
     @Override
